When the fraud warning screen fails or sends the user somewhere unexpected, logcat gives too little to work with. A transaction that cannot be read always ends in "transaction cannot be null", whether the arguments are absent, lack the entry or hold something unusable. A host of the wrong kind is rejected without being identified, and nothing records which way the user is sent on. Please make each of these cases recognisable in the log. Transaction contents and the keyring id must stay out of it, and exceptions and navigation must behave as they do today.

The transaction getter reads the ARG_SECURPASS_TRANSACTION entry from arguments, through the typed getParcelable overload or through an untyped read with a safe cast. Both branches turn every problem into null, and the elvis operator then throws IllegalStateException with the text "transaction cannot be null". By that point the cause is lost: a null arguments bundle, a bundle without the entry and an entry of another type all look identical.

onAttach has a similar gap. If the context is not a FragmentNavigator, the exception says what kind of host the fragment expects, but not which class it actually received. The effect handling is silent as well. Both GoToFraudAdvisor and GoToContactAgency lead straight to a navigation call, so someone reading logcat after a wrong screen has opened cannot tell which effect arrived or which flags it carried.

The cause is best worked out at the point of failure, because arguments is still at hand there. I add a small private function, describeMissingTransaction, that returns one of three descriptions, and the getter logs it at error level just before it throws. I could put the detail into the exception text instead, but those texts should stay as they are, and crash grouping or tests may well match on them. A log line next to the unchanged exception gives the same information without that risk. It also costs nothing on the successful path, since the description is only built when the read has already produced null.

In the third case I cannot say more than that the entry is null or not a SecurPassTransaction. Finding the actual class would mean reading the value once more through an untyped getter, and an entry that cannot be unparcelled could then throw a different exception from inside the diagnostic code. containsKey and size are enough to separate the cases, and neither of them hands me the value. For the effects I log inside each branch, before the navigation call, so the line is already written if starting the next screen fails.

What goes into the log matters on this screen. The GoToFraudAdvisor message contains showHome, isThreeDS and isAuthenticated, which are plain booleans, and it leaves out keyringId. The transaction itself is never printed, only the state of the bundle around it. The two failures use Log.e, and the two navigation messages use Log.d because they describe normal use. The platform's Log class is sufficient, so no new dependency is needed, only its import. The tag is FraudWarningOutBand, because the full class name exceeds the 23 characters that older Android versions accept for a tag in Log.isLoggable.

Take a fragment built with its plain constructor, so that arguments is null. Today, reading transaction throws "transaction cannot be null" and nothing more. With the change, the same exception follows the line "Cannot read the transaction: the fragment has no arguments". If the bundle exists but is empty, the line says "no SECURPASS_TRANSACTION entry among 0 argument(s)" instead. For an effect with showHome true, isThreeDS false and isAuthenticated true, today's code navigates silently, while the new code first writes "Opening the authentication home: showHome=true, isThreeDS=false, isAuthenticated=true" and then passes the same five values on.

Callers need no change. FraudInfoOutBandOperationFragment creates this screen through newInstance, and ConfirmOperationOutbandActivity only checks whether the fragment in its container is of this type; neither depends on anything I touch. The throw moves into a run block in both failing places, but run is inline and the exception type and message stay the same, so code that catches either of them still works.

A test should cover the three unreadable bundles and check that each produces its own message while the exception keeps its text. Another should attach the fragment to a host that is not a FragmentNavigator and expect that host's class name in the log. For the effects, the most valuable check is that a recognisable keyringId never appears in any logged message. These tests probably need an environment that provides a working Log, such as Robolectric, because the plain android.jar stubs throw by default.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.sdk.ui.controller.navigation.ProfileNavigationProvider
@@ -52,7 +53,24 @@
             arguments?.getParcelable(ARG_SECURPASS_TRANSACTION, SecurPassTransaction::class.java)
         } else {
             arguments?.getParcelable<Parcelable>(ARG_SECURPASS_TRANSACTION) as? SecurPassTransaction
-        } ?: throw IllegalStateException("transaction cannot be null")
+        } ?: run {
+            Log.e(TAG, "Cannot read the transaction: ${describeMissingTransaction()}")
+            throw IllegalStateException("transaction cannot be null")
+        }
+
+    /**
+     * Tells apart the cases that all end in the same exception above. Only the state of the bundle
+     * is described, never the content of the transaction.
+     */
+    private fun describeMissingTransaction(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_SECURPASS_TRANSACTION) ->
+                "no $ARG_SECURPASS_TRANSACTION entry among ${args.size()} argument(s)"
+            else -> "the $ARG_SECURPASS_TRANSACTION entry is null or not a SecurPassTransaction"
+        }
+    }
 
     private lateinit var navigator: FragmentNavigator
 
@@ -60,8 +78,10 @@
         super.onAttach(context)
         // Fails as soon as the fragment is attached to a host that is not a FragmentNavigator, not
         // at some later use.
-        navigator = context as? FragmentNavigator
-            ?: throw IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object")
+        navigator = context as? FragmentNavigator ?: run {
+            Log.e(TAG, "Host ${context.javaClass.name} is not a FragmentNavigator")
+            throw IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,12 @@
         observeEffects(infoFraudOutBandOperationViewModel) {
             when (it) {
                 is FraudInfoOutBandOperationEffect.GoToFraudAdvisor -> {
+                    // The keyring id is left out of the log on purpose.
+                    Log.d(
+                        TAG,
+                        "Opening the authentication home: showHome=${it.showHome}, " +
+                            "isThreeDS=${it.isThreeDS}, isAuthenticated=${it.isAuthenticated}"
+                    )
                     navigateToFraudAdvisor(
                         it.title,
                         it.showHome,
@@ -83,7 +109,10 @@
                         it.isAuthenticated
                     )
                 }
-                is FraudInfoOutBandOperationEffect.GoToContactAgency -> navigateToContactAgencyDetail()
+                is FraudInfoOutBandOperationEffect.GoToContactAgency -> {
+                    Log.d(TAG, "Opening the agency contact detail")
+                    navigateToContactAgencyDetail()
+                }
             }
         }
         // Runs on each onViewCreated, so a recreated view, such as one returning from the back
@@ -130,6 +159,9 @@
         private const val ARG_SECURPASS_TRANSACTION: String =
             "SECURPASS_TRANSACTION"
 
+        // Shorter than the class name, which exceeds the 23 characters older versions accept.
+        private const val TAG: String = "FraudWarningOutBand"
+
         fun newInstance(securPassTransaction: SecurPassTransaction): FraudWarningOutBandOperationFragment =
             FraudWarningOutBandOperationFragment().apply {
                 arguments = bundleOf(
